These tests cover each library-like class only along its happiest path. The preference screen is checked once, straight after creation, so a title change or a content swap made later is never exercised. The cursor filter test never hands over a second, different cursor, and never tells an empty cursor apart from a null result. The widget group test infers from final sizes which children were measured, and it checks the virtual-layout flag on only two of the four children. I want cases that pin these behaviours down directly, so a regression in any of them fails loudly.

The preference screen test builds the activity with `setup()` and makes every assertion once, right after `onCreate` has run. At that point `setTitle("Example")` and `setContentView(list)` have both been called from inside `onCreate`. The test says nothing about a screen that is already running. A caller that renames the screen later, or swaps its list, goes through the same base class, and nothing here checks that those calls still reach the delegate. The file's header promises that content, title and menu inflater are routed through one delegate, and only the creation-time half of that promise is tested.

So I want a second preference test that keeps the `ActivityController` instead of calling `get()` on it immediately. The test calls `setTitle("Renamed")` on the live screen and expects the support action bar to report "Renamed". It then calls `setContentView` with a fresh `ListView` and expects the content frame found through the delegate to still hold exactly one child, namely the new list. Today a reader can only assume that a second `setContentView` replaces the first one. If it appended instead, the frame would hold two children and the screen would show two lists.

The test then drives the lifecycle with `controller.pause().resume()`. It checks that `getDelegate()` still returns the same object and that the menu inflater is still a `SupportMenuInflater`. Keeping the controller requires importing Robolectric's `ActivityController`, which comes from a library the file already uses. I leave the existing test as it is. Its creation-time checks stay valuable on their own, and the new one builds on them.

The cursor filter test feeds one cursor, named `apples`, and filters twice with it. It relies on `changes` staying at 1 to show that a cursor the client already holds is not handed over again. The reverse case is never tried: a different cursor object must be handed over. A filter that compared only counts, or that stopped calling `changeCursor` after the first time, would pass the current test.

The test also sets `names.next = null` to stand for "found nothing". That leaves open what happens when the query returns a real cursor with zero rows. Both cases publish a count of 0, so the count alone cannot separate them, but they should differ in what the client ends up holding. An empty cursor is a legitimate result and should replace the current one. A null result should leave the current one in place, which the existing comment already states.

The new cursor test starts with a two-row `fruit` cursor ("apple", "banana"). Filtering "a" should publish 2, leave `fruit` current and make `changes` equal 1. Swapping in a one-row `berries` cursor and filtering "b" should publish 1, record "b" as the constraint, make `berries` current and raise `changes` to 2. An empty `none` cursor filtered with "z" should publish 0, become current and raise `changes` to 3. A null result filtered with the empty string should publish 0, record "" as the constraint, and leave both `none` and `changes` at 3. The two zero counts differ only in `current` and `changes`, which is exactly what the test needs to pin down.

Under the present test the only count values ever seen are 1, 1 and 0, and `changes` never moves past 1. Under the new test the counts run 2, 1, 0, 0, and `changes` runs 1, 2, 3, 3. That sequence fails if the filter ever skips a genuinely new cursor or treats an empty cursor like a null one.

The existing `convertResultToString` check calls `moveToFirst` and expects "apple". A filter that always read row 0, or that called `moveToFirst` itself, would pass that check. In the new test I move `fruit` to position 1 and expect "banana". That shows the conversion reads the row the cursor stands on, which the `Names` client's `convertCursorToString` does by reading column 0 of the current row. All three cursors are closed at the end, as the existing test closes `apples`.

In the widget group test the measurer is an anonymous class that only writes results. Whether `matched` and the guideline were skipped is inferred from their sizes afterwards: width 1 and height 0. That inference is indirect. The fake measurer multiplies the requested width by ten and sets a height of 20, so a measured `matched` would have width 10 and a measured guideline would have height 20. The sizes do imply the skip. But the test cannot say which widgets the measurer was asked about, or with which requested widths. It only sees what the group wrote back.

I turn the anonymous measurer into a small named static class, `RecordingMeasurer`, that keeps the same arithmetic and also records each widget it receives and each `horizontalDimension` it is given. Two tests use it, so a named class is cleaner than two anonymous copies. The arithmetic stays the same, so 3 still becomes 30, 7 becomes 70, the height is 20 and the baseline is 15. All the existing assertions keep their values. The comment that described the fake moves onto the class's javadoc so that it stays true.

With the recording in place, the main widget test can also assert the following. The measurer was called exactly twice. It saw `a` and `b` and neither `matched` nor the guideline. The requested widths included 3 and 7. I deliberately check membership rather than order. The order in which the group walks its children is not something this test needs to promise, and an order assertion would break under a harmless reordering.

The final check, `assertTrue(a.isInVirtualLayout() && guideline.isInVirtualLayout())`, samples two of four children even though the comment above it says every child is marked. A loop that stopped early, or that skipped children with a particular dimension behaviour, could still pass. I replace it with four separate assertions, one each for `a`, `b`, `matched` and the guideline. That matches the comment and also shows which child failed if one does.

I also add a test for an empty `VirtualWidgetGroup` placed in a container that has a measurer. `measureChildren` should report true, because the group does have a parent with a measurer, and the recorded list should stay empty. This separates "no measurer, returns false", which the existing test already covers for a parentless group, from "nothing to measure, returns true". The same test checks `resolveSides` with equal start and end spaces of 5. That case must resolve to 5 on both sides in either direction, which rounds out the asymmetric 4 and 9 case already tested.

The layout-id test compares constants against generated `R` ids. It has nothing further to pin down with what `LayoutIds` exposes here, so I leave it alone. I extend the file header so that it mentions that the screen keeps routing after creation and that the filter hands over each new cursor, empty ones included. The header then describes all the tests it introduces. `ArrayList` and `List` come from the standard library and need their imports. No existing check is dropped or loosened; every current assertion still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Each test builds what a caller would build and checks it only through what that caller can see.
  * The preference screen must route its content, its title and its menu inflater through one
- * AppCompat delegate. The cursor filter must run queries through its client and deliver counts on
- * the main looper. The widget group must measure its children through its parent container's
+ * AppCompat delegate, also after onCreate has returned. The cursor filter must run queries through
+ * its client, deliver counts on the main looper and hand over each new cursor, empty ones
+ * included. The widget group must measure its children through its parent container's
  * measurer. The layout id copies must match the library's own resources.
  */
 package com.velvovex.nightmode.nightshift.nightscreen;
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CursorQueryFilter;
 import unnamed.LayoutIds;
@@ -72,6 +77,32 @@
         assertTrue(screen.getMenuInflater() instanceof SupportMenuInflater);
     }
 
+    @Test
+    public void preferenceScreenKeepsRoutingThroughItsDelegateAfterCreation() {
+        ActivityController<ExamplePreferences> controller =
+                Robolectric.buildActivity(ExamplePreferences.class).setup();
+        ExamplePreferences screen = controller.get();
+        AppCompatDelegate delegate = screen.getDelegate();
+
+        // A title set after onCreate still reaches the AppCompat action bar.
+        screen.setTitle("Renamed");
+        assertEquals("Renamed", delegate.getSupportActionBar().getTitle());
+
+        // A second setContentView replaces the list inside the same content frame: the frame
+        // still holds one child, and that child is the new list.
+        ListView replacement = new ListView(screen);
+        replacement.setId(android.R.id.list);
+        screen.setContentView(replacement);
+        ViewGroup content = (ViewGroup) delegate.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(replacement, content.getChildAt(0));
+
+        // Pausing and resuming the screen keeps the delegate it created in onCreate.
+        controller.pause().resume();
+        assertSame(delegate, screen.getDelegate());
+        assertTrue(screen.getMenuInflater() instanceof SupportMenuInflater);
+    }
+
     /** A caller's CursorClient over a MatrixCursor of names. */
     public static class Names implements CursorQueryFilter.CursorClient {
         public Cursor current;
@@ -150,6 +181,74 @@
         apples.moveToFirst();
         assertEquals("apple", filter.convertResultToString(apples));
         apples.close();
+    }
+
+    @Test
+    public void cursorFilterHandsOverEachNewCursorAndKeepsEmptyOnes() throws Exception {
+        Names names = new Names();
+        MatrixCursor fruit = new MatrixCursor(new String[]{"name"});
+        fruit.addRow(new Object[]{"apple"});
+        fruit.addRow(new Object[]{"banana"});
+        names.next = fruit;
+        CursorQueryFilter filter = new CursorQueryFilter(names);
+
+        // Two rows give a count of 2, and the first cursor is handed over once.
+        assertEquals(2, filter(filter, "a"));
+        assertSame(fruit, names.current);
+        assertEquals(1, names.changes);
+
+        // A different cursor object is handed over even though the client already holds one.
+        MatrixCursor berries = new MatrixCursor(new String[]{"name"});
+        berries.addRow(new Object[]{"blackberry"});
+        names.next = berries;
+        assertEquals(1, filter(filter, "b"));
+        assertEquals("b", names.queried.toString());
+        assertSame(berries, names.current);
+        assertEquals(2, names.changes);
+
+        // A cursor with no rows is not the same as a null result: its count is 0, but it is a real
+        // cursor, so it replaces the current one.
+        MatrixCursor none = new MatrixCursor(new String[]{"name"});
+        names.next = none;
+        assertEquals(0, filter(filter, "z"));
+        assertSame(none, names.current);
+        assertEquals(3, names.changes);
+
+        // An empty constraint reaches the client as it is, and a null result after it leaves the
+        // empty cursor in place without another changeCursor.
+        names.next = null;
+        assertEquals(0, filter(filter, ""));
+        assertEquals("", names.queried.toString());
+        assertSame(none, names.current);
+        assertEquals(3, names.changes);
+
+        // convertResultToString reads the row the cursor stands on, not always the first one.
+        fruit.moveToPosition(1);
+        assertEquals("banana", filter.convertResultToString(fruit));
+        fruit.close();
+        berries.close();
+        none.close();
+    }
+
+    /**
+     * A fake measurer that returns ten times the requested width, with a height of 20 and a
+     * baseline of 15, and records each widget it was asked about together with the width it was
+     * given.
+     */
+    public static class RecordingMeasurer implements BasicMeasure.Measurer {
+        public final List<ConstraintWidget> measured = new ArrayList<>();
+        public final List<Integer> requestedWidths = new ArrayList<>();
+
+        public void measure(ConstraintWidget widget, BasicMeasure.Measure measure) {
+            measured.add(widget);
+            requestedWidths.add(measure.horizontalDimension);
+            measure.measuredWidth = measure.horizontalDimension * 10;
+            measure.measuredHeight = 20;
+            measure.measuredBaseline = 15;
+        }
+
+        public void didMeasures() {
+        }
     }
 
     /**
@@ -180,18 +279,10 @@
         assertFalse(group.measureChildren());
 
         ConstraintWidgetContainer container = new ConstraintWidgetContainer();
-        container.setMeasurer(new BasicMeasure.Measurer() {
-            public void measure(ConstraintWidget widget, BasicMeasure.Measure measure) {
-                // The fake measurer returns ten times the requested width, with a height of 20 and
-                // a baseline of 15. So a's 3 becomes 30 and b's 7 becomes 70.
-                measure.measuredWidth = measure.horizontalDimension * 10;
-                measure.measuredHeight = 20;
-                measure.measuredBaseline = 15;
-            }
-
-            public void didMeasures() {
-            }
-        });
+        // The recording measurer returns ten times the requested width, with a height of 20 and a
+        // baseline of 15. So a's 3 becomes 30 and b's 7 becomes 70.
+        RecordingMeasurer measurer = new RecordingMeasurer();
+        container.setMeasurer(measurer);
         container.add(group);
         assertTrue(group.measureChildren());
         assertEquals(30, a.getWidth());
@@ -202,6 +293,11 @@
         // so measureChildren did not resize either of them.
         assertEquals(1, matched.getWidth());
         assertEquals(0, guideline.getHeight());
+        // The measurer itself was asked about a and b only, each with its width before measuring.
+        assertEquals(2, measurer.measured.size());
+        assertTrue(measurer.measured.contains(a) && measurer.measured.contains(b));
+        assertFalse(measurer.measured.contains(matched) || measurer.measured.contains(guideline));
+        assertTrue(measurer.requestedWidths.contains(3) && measurer.requestedWidths.contains(7));
 
         group.setStartSpace(4);
         group.setEndSpace(9);
@@ -217,7 +313,33 @@
         group.invalidateChildren();
         // invalidateChildren marks every child as part of a virtual layout, the guideline
         // included.
-        assertTrue(a.isInVirtualLayout() && guideline.isInVirtualLayout());
+        assertTrue(a.isInVirtualLayout());
+        assertTrue(b.isInVirtualLayout());
+        assertTrue(matched.isInVirtualLayout());
+        assertTrue(guideline.isInVirtualLayout());
+    }
+
+    @Test
+    public void emptyWidgetGroupWithAParentMeasuresNothing() {
+        VirtualWidgetGroup group = new VirtualWidgetGroup();
+        ConstraintWidgetContainer container = new ConstraintWidgetContainer();
+        RecordingMeasurer measurer = new RecordingMeasurer();
+        container.setMeasurer(measurer);
+        container.add(group);
+        // The group has a parent with a measurer, so measureChildren reports true, but with no
+        // children the measurer is never called.
+        assertTrue(group.measureChildren());
+        assertTrue(measurer.measured.isEmpty());
+
+        // Equal start and end spaces resolve to the same sides in either direction.
+        group.setStartSpace(5);
+        group.setEndSpace(5);
+        group.resolveSides(true);
+        assertEquals(5, group.getResolvedLeft());
+        assertEquals(5, group.getResolvedRight());
+        group.resolveSides(false);
+        assertEquals(5, group.getResolvedLeft());
+        assertEquals(5, group.getResolvedRight());
     }
 
     @Test
